The request metrics collector handles event misuse poorly. Ending an event twice quietly records a second timing from the same start. Cancelling an event that was still running does not stop a later end from recording it. Cancelling a name that never existed says nothing. Restarting a running event silently throws away its first start. The one warning it does give says "never started" in every case, and it is logged under an unrelated tag. Each of these cases should give a clear warning under a tag that names the collector. When metrics are logged, events still running should be named rather than silently missing.

The collector keeps two maps of its own. `timers` holds start times keyed by event name, and `values` holds property values. Finished timings and counters go into the inherited `timingInfo`. The event lifecycle is spread over `startEvent`, `endEvent` and `cancelEvent`, and the only error reporting in it is a single `Logger.w` in `endEvent` for a name with no stored start. That warning uses the tag "AWSRequestMetricsFullSupport". The tag has nothing to do with this class, so anyone filtering logs for the collector will not find it.

The root of most of the problems is that `endEvent` reads the start with `timers.get` and never removes it. The entry outlives the event. Suppose a caller does startEvent("call"), endEvent("call"), endEvent("call"). The first end stops the timer and files a timing under "call". The second end finds the same `TimingInfo` in `timers`, calls `stop()` on it again, and files a second timing built from the original start and a new end time. The logged line then shows two timings for one request phase and no warning at all. That is a silent error, not a feature.

`cancelEvent` has the mirror problem. Its comment says it removes the timing from `timingInfo` and leaves the `timers` entry in place. Take startEvent("upload"), cancelEvent("upload"), endEvent("upload"). The cancel removes nothing, because nothing is recorded yet. The end then finds the start and records a timing anyway, so the cancel has no effect. And cancelEvent("upload") on a name that was never started does nothing and says nothing. A mistyped name passes unnoticed.

`startEvent` uses `timers.put` and ignores the return value. The field comment documents the replacement, but a caller who starts an event twice by mistake gets no hint that the first start was thrown away and that the timing will come out shorter than expected.

My approach is to make `timers` hold only events that are actually running. Ending or cancelling an event removes its entry. Once that holds, every case of misuse can be told apart with state the class already has. A name in `timers` is running. A name that is not in `timers` but is a key of `timingInfo.timings()` has been ended. A name in neither was never started, or was cancelled. `timingInfo.timings()` is already iterated as a `Map<String, List<TimingInfo>>` in `logMetrics`, so calling `containsKey` on it adds no new dependency.

I considered tracking ended names in a third set so that `endEvent` could keep using `get`. That duplicates what `timingInfo` already records, and the set would drift whenever `cancelEvent` removes a timing. I also considered reading the end time of the stored `TimingInfo` to detect a second end. I don't want to rely on how that value looks before `stop()` is called. Removing the entry is simpler and also fixes the double recording itself, rather than only reporting it.

In `endEvent` I switch to `timers.remove`. When the result is null, the warning now depends on whether `timingInfo.timings()` contains the name. If it does, the message says the event has already ended. If not, it says the event was never started or was cancelled, because after the cancel change both leave the same state. All warnings go through one private constant, `TAG`, set to "RequestMetricsCollector". The MetricType overloads delegate to the string versions, so they get the same behaviour for free.

For `cancelEvent` I record two facts before touching anything. One is whether a timing exists under the name. The other is whether `timers.remove` returned a start. Then I call `timingInfo.removeTiming` exactly as today. If neither fact holds, I log "Trying to cancel an event which was never started". Cancel now means forgetting the event entirely, and the comment there currently says the timers entry stays, so it has to be rewritten. The file header and the `timers` field comment also describe the map's contents, and I update both to say entries are removed on end or cancel and that a restart logs a warning.

In `startEvent` I keep the replacement semantics, since the field comment promises them and callers may rely on them. I only inspect the value `put` returns and warn when it is non-null. The message says the earlier start is discarded.

Because `timers` now holds only running events, `logMetrics` can also report events that were started but never ended. Today they are simply absent from the line, which looks the same as a phase that never ran. After `Logger.i` writes the line, and still inside the debug-mode check, I warn with `timers.keySet()` if the map is not empty. Keeping it inside the debug block fits the class contract that metrics output only appears in debug mode. Putting it after the `Logger.i` call leaves the metrics line itself, and the order of its segments, unchanged.

Walking through examples under the new code: startEvent("call"), endEvent("call"), endEvent("call") records one timing under "call". The second end logs "Trying to end an event which has already ended: call" under tag "RequestMetricsCollector". A bare endEvent("request") records nothing, as before, but now logs "Trying to end an event which was never started or was cancelled: request" under the new tag, not the old one. startEvent("upload"), cancelEvent("upload"), endEvent("upload") records no timing, and the end logs the never-started-or-cancelled warning. A bare cancelEvent("upload") logs the cancel warning. startEvent("call") followed by logMetrics in debug mode writes the usual line and then warns that "[call]" is still running.

Some edge cases. Start, end, start again, end again is still legitimate. The second start finds no running entry, so it does not warn, and the second end records a second timing just as it does today. Cancelling after a normal end removes the recorded timing without a warning, because a timing existed. Calling endEvent after that gives the never-started-or-cancelled message, which is accurate. Nothing in this throws, which matters for callers that do their metrics work around network calls. Events used correctly, such as one start and one end of `HttpRequestTime` followed by `logMetrics`, behave exactly as before.

The changes a caller can notice are these. The warning tag and the end-event message text change. A second end no longer adds a timing. A cancel now also discards a running start. New warnings appear for restarts, bad cancels and running events at log time. Tests should pin down each of these. A double end leaves exactly one timing under the name. An end after a cancel of a running event records none. A restart still replaces the start. Correct start and end pairs still produce one timing each. Existing tests that call `endEvent` or `cancelEvent` on unknown names should still pass, since those calls still only warn. Any test that checks the old tag string would probably need to change.

@@ -1,9 +1,12 @@
 /*
  * Gathers per-request metrics in memory and writes them out as one log line. Property values
- * collect per name in a local map. Event start times sit in a second map keyed by event name.
- * Finished timings and counters go into the inherited timingInfo, which the constructor seeds
- * empty. The MetricType overloads pass on each enum's name(), so a MetricType and the same string
- * share one entry.
+ * collect per name in a local map. Event start times sit in a second map keyed by event name
+ * while the event is running; ending or cancelling the event removes its start. Finished timings
+ * and counters go into the inherited timingInfo, which the constructor seeds empty. The MetricType
+ * overloads pass on each enum's name(), so a MetricType and the same string share one entry.
+ * Misuse of the event lifecycle (restarting a running event, ending an event that is not running,
+ * cancelling an event with nothing to cancel, logging while events are still running) is reported
+ * as a warning under one tag and never throws.
  */
 package com.wellevia.sss.metrics;
 
@@ -28,8 +31,8 @@
      */
     private final Map<String, List<Object>> values = new HashMap<String, List<Object>>();
     /**
-     * Start times of open events; a second startEvent with the same name replaces the earlier
-     * start.
+     * Start times of running events; a second startEvent with the same name replaces the earlier
+     * start and logs a warning. An entry is removed once its event is ended or cancelled.
      */
     private final Map<String, TimingInfo> timers = new HashMap<String, TimingInfo>();
 
@@ -42,6 +45,10 @@
 
     private static final Object keyValueSeparator = "=";
     private static final Object pairSeparator = ", ";
+    /**
+     * Tag under which every warning about event misuse is logged.
+     */
+    private static final String TAG = "RequestMetricsCollector";
 
     /**
      * Appends a key/value pair to the specified StringBuilder.
@@ -72,7 +79,12 @@
 
     @Override
     public void startEvent(String eventName) {
-        timers.put(eventName, TimingInfo.startingAt(System.nanoTime()));
+        TimingInfo previous = timers.put(eventName, TimingInfo.startingAt(System.nanoTime()));
+        // Restarting a running event is allowed, but the earlier start is lost, so say so.
+        if (previous != null) {
+            Logger.w(TAG, "Restarting an event which is already running; the earlier start is"
+                    + " discarded: " + eventName);
+        }
     }
 
     @Override
@@ -109,6 +121,12 @@
             }
 
             Logger.i(sb.toString());
+            // Events still running when the line is written have no timing in it; name them so
+            // the gap is not mistaken for a phase that never ran.
+            if (!timers.isEmpty()) {
+                Logger.w(TAG, "Logging metrics while events are still running; they have no"
+                        + " timing yet: " + timers.keySet());
+            }
         }
     }
 
@@ -119,11 +137,17 @@
 
     @Override
     public void endEvent(String eventName) {
-        TimingInfo timer = timers.get(eventName);
-        // Ending a name that has no stored start only logs a warning; no timing is recorded.
+        // The start is taken out of timers, so ending the same event twice cannot record a second
+        // timing from the same start.
+        TimingInfo timer = timers.remove(eventName);
+        // Ending a name that has no running start only logs a warning; no timing is recorded.
         if (timer == null) {
-            Logger.w("AWSRequestMetricsFullSupport",
-                    "Trying to end an event which was never started: " + eventName);
+            if (timingInfo.timings().containsKey(eventName)) {
+                Logger.w(TAG, "Trying to end an event which has already ended: " + eventName);
+            } else {
+                Logger.w(TAG, "Trying to end an event which was never started or was cancelled: "
+                        + eventName);
+            }
         } else {
             timer.stop();
 
@@ -141,8 +165,14 @@
 
     @Override
     public void cancelEvent(String eventName) {
-        // Removes the timing recorded under this name from timingInfo; the timers entry stays in
-        // place.
+        // Forgets the event entirely: the timing recorded under this name is removed from
+        // timingInfo and a start that is still running is dropped, so a later endEvent records
+        // nothing. Cancelling a name with neither only logs a warning.
+        boolean wasRecorded = timingInfo.timings().containsKey(eventName);
+        boolean wasRunning = timers.remove(eventName) != null;
         timingInfo.removeTiming(eventName);
+        if (!wasRecorded && !wasRunning) {
+            Logger.w(TAG, "Trying to cancel an event which was never started: " + eventName);
+        }
     }
 }
